The 25%, 50% and 75% preset labels are handled by three nearly identical blocks in the dialog's click handler. Only the percentage differs between them. Each fix or tweak to preset behaviour must be made three times and can drift. Presets should share one path that behaves exactly as today.

Today `onClick` has separate branches for `rate25View`, `rate50View` and `rate75View`. Each computes `originalWidth * N / 100` and `originalHeight * N / 100`. Each raises `updating` around the two `setText` calls so the width and height watchers skip those writes. Each then clears focus from `customRateEdit`, `heightEdit` and `widthEdit` and hides the keyboard using the rate box's window token. The only difference is the literal 25, 50 or 75. That is about fifty lines for one behaviour, and the guard around the writes is easy to update in one copy and miss in another.

I plan to turn the 25% branch into a single branch that matches any of the three labels. It picks the percentage from which label was clicked, and the other two branches go away. I prefer this to a helper method taking the rate. A helper would keep three dispatch branches and add a method, while a combined condition keeps all preset logic in one place right where it is read. The labels are distinct views, so `v` can match at most one of them, and the ternary picks exactly the rate the old branch used. The `autoButton` check after this branch stays untouched. The existing comment about truncation and `updating` still holds, and I reword it so it no longer reads as specific to the 25% label.

The arithmetic is unchanged, including truncation. For a 1001×750 original, 25% still gives 250×187 and 50% gives 500×375. 75% still gives 750×562, because 75075/100 and 56250/100 truncate the same way as before. The write order stays width then height, with `updating` set true before and false after. Focus clearing and keyboard hiding happen in the same order.

Callers that click the presets, such as a test calling `rate50View.performClick()`, should see identical box contents. A test could click each preset on a known original size and assert both boxes. It could also check that the rate box keeps its text and that no watcher recomputes the other size during the preset write.

@@ -141,49 +141,19 @@
         this.dismiss();
       }
     }
-    if (v == rate25View) {
-      // Integer division truncates, so 1001×750 at 25% gives 250×187. updating is raised around
-      // both writes so the watchers do not recompute one size from the other.
-      int resizeWidth = originalWidth * 25 / 100;
-      int resizeHeight = originalHeight * 25 / 100;
+    if (v == rate25View || v == rate50View || v == rate75View) {
+      // Each preset label scales both sizes by its own percentage. Integer division truncates,
+      // so 1001×750 at 25% gives 250×187. updating is raised around both writes so the watchers
+      // do not recompute one size from the other.
+      int rate = (v == rate25View) ? 25 : (v == rate50View) ? 50 : 75;
+      int resizeWidth = originalWidth * rate / 100;
+      int resizeHeight = originalHeight * rate / 100;
       updating = true;
       widthEdit.setText(resizeWidth + "");
       heightEdit.setText(resizeHeight + "");
       updating = false;
       // Focus is cleared from all three boxes and the keyboard is hidden using the rate box's
       // window token; the rate box keeps its text.
-      customRateEdit.clearFocus();
-      heightEdit.clearFocus();
-      widthEdit.clearFocus();
-      InputMethodManager inputMethodManager =
-          (InputMethodManager) context.getSystemService(
-              Context.INPUT_METHOD_SERVICE);
-      inputMethodManager.hideSoftInputFromWindow(
-          customRateEdit.getWindowToken(), 0);
-    }
-    if (v == rate50View) {
-      int resizeWidth = originalWidth * 50 / 100;
-      int resizeHeight = originalHeight * 50 / 100;
-      updating = true;
-      widthEdit.setText(resizeWidth + "");
-      heightEdit.setText(resizeHeight + "");
-      updating = false;
-      customRateEdit.clearFocus();
-      heightEdit.clearFocus();
-      widthEdit.clearFocus();
-      InputMethodManager inputMethodManager =
-          (InputMethodManager) context.getSystemService(
-              Context.INPUT_METHOD_SERVICE);
-      inputMethodManager.hideSoftInputFromWindow(
-          customRateEdit.getWindowToken(), 0);
-    }
-    if (v == rate75View) {
-      int resizeWidth = originalWidth * 75 / 100;
-      int resizeHeight = originalHeight * 75 / 100;
-      updating = true;
-      widthEdit.setText(resizeWidth + "");
-      heightEdit.setText(resizeHeight + "");
-      updating = false;
       customRateEdit.clearFocus();
       heightEdit.clearFocus();
       widthEdit.clearFocus();
